Both native ad slots in the monthly reading screen show whatever placeholder content their layout holds until an ad arrives. If a request fails, or no activity is attached, that placeholder stays on screen for good, wedged around the prediction text. An ad without a body or call to action also leaves a blank text line or an empty button. The two slots are driven by copy-pasted load and fill code, so any fix would have to be made twice.

Each slot should stay out of the layout until it actually holds an ad. It should stay gone when its request fails. Assets an ad does not supply should be hidden.

Today onCreateView registers the headline, body, call-to-action and icon views of `adView`, calls `loadNativeAds`, and then repeats the same four registrations for `secondAdView` before calling `loadSecondNativeAds`. Nothing touches the visibility of either `NativeAdView`. Until the asynchronous callback runs, each slot shows exactly what the inflated layout put in it.

The failure path makes this permanent. `onAdFailedToLoad` is an empty method in both loaders, and the early exit when `getActivity()` is null is documented as "the slot keeps its layout content". A user who is offline, or whose request gets no fill, therefore sees two ad-shaped blocks with placeholder text between and around their reading. That is the real gap. The screen's job is to show a prediction, and a dead ad frame in the middle of it is worse than no frame.

Filling has a smaller version of the same problem. `populateNativeAdView` already treats a missing icon carefully by setting it INVISIBLE. It passes `getBody()` and `getCallToAction()` straight into `setText`, though. When the ad omits either, the body becomes an empty line and the call-to-action becomes an empty button that is still bound as a clickable asset. The icon rule shows what the file intends: assets the ad does not provide are hidden but keep their space.

The duplication is the reason I want to restructure rather than patch. `loadNativeAds` and `loadSecondNativeAds` differ only in which populate method they route to. `populateNativeAdView` and `populateSecondNativeAdView` differ only in which view they read and which field they store into. Adding "hide until filled" and "hide missing body and call to action" to both copies would double every rule and invite the two slots to drift apart. So the ad half of the fragment becomes one per-slot pipeline. One helper registers a slot's four asset views from their ids and hides the slot. A single loader issues a request for a given `NativeAdView`. A single populate method fills any slot. The two slots differ only in their ids and in where the loaded ad is kept.

Where the ad is kept has to stay in `mNativeAd` and `mSecondNativeAd`, because `onDestroyView` destroys exactly those two fields and I do not want to touch that lifecycle. I considered passing a slot index and switching on it inside the populate method, but that puts slot knowledge back into shared code. A boolean "is second" flag has the same drawback. Instead the loader takes a small private single-method interface that receives the bound ad. onCreateView passes a lambda that assigns the right field, `nativeAd -> mNativeAd = nativeAd` for the first slot and the matching one for the second. The file already uses lambdas and method references, so this fits its style. I avoid `java.util.function.Consumer`, since the SDK checks against `VERSION_CODES.N` suggest the app runs below API 24, where that type is not guaranteed.

Visibility follows a simple rule. The registration helper sets the slot to GONE right after registering its assets, so the placeholder never shows and the prediction views close up around it. The populate method fills every asset, calls `setNativeAd`, and only then sets the slot VISIBLE. The user never sees a half-filled frame. GONE is the right state for the whole slot, not INVISIBLE, because an empty reserved block is what I am trying to avoid. For individual assets inside a filled slot I keep INVISIBLE, as the icon already does, so a missing body or button does not shift the headline and icon around.

The failure listener then has nothing to do: the slot is already gone and no field is set. I keep the listener with a comment saying so rather than deleting it, so the failure path stays explicit in the builder chain. The missing-activity path now returns early. The prepared slot simply stays hidden instead of keeping layout content, and I change that comment to match.

Take a failed request as an example. Under the present lines the first slot keeps its XML headline, body and button text next to the first half of the prediction, and `mNativeAd` stays null. Under the new lines the slot is GONE from the moment onCreateView runs, stays GONE after the failure, and `mNativeAd` is still null. `onDestroyView` therefore still has nothing to destroy for that slot.

A second example is an ad that arrives with a headline and icon but a null body and a null call to action. Today the headline and icon are set, the body TextView gets empty text, the Button gets empty text, and everything is bound and visible. With the new populate method the headline and icon are set as before. The body view and the call-to-action view become INVISIBLE, the ad is bound, the slot turns VISIBLE, and the lambda stores the ad in the matching field. When body and call to action are present they are set and explicitly made VISIBLE. This matters if the same views are ever reused for a later ad.

Ordering inside the callback changes slightly. The old code assigned the field just before `setNativeAd`, while the new code binds first and then hands the ad to the lambda. Nothing reads the fields between those two steps, so `onDestroyView` sees the same values. If a cast in populate were to throw because a layout registered the wrong view type, the ad would go unstored in both versions, since the casts came first there too.

Other things stay as they are. The request still uses `NATIVE_ADMOB_ID` for both slots with default `NativeAdOptions` and a plain `AdRequest`, so nothing a server sees differs. The text splitting, HTML rendering, share button and font code are untouched. `onDestroyView` is untouched. A callback that arrives after the view is gone behaves as before. Handling that is a separate lifecycle concern and not part of making the slots hide cleanly. The adapter creates this fragment with its no-argument constructor, and nothing public changes, so it is unaffected.

Several comments become false and need mending. The file header describes registering the asset views and a callback that "fills its slot". It now also has to say the slots start hidden and appear only when filled. The comment on `NATIVE_ADMOB_ID` names `loadNativeAds` and `loadSecondNativeAds`, which no longer exist. The comment in onCreateView that refers to `populateNativeAdView` is replaced along with the block. The field comment on `mNativeAd` and `mSecondNativeAd` still holds, since each is null until its callback runs and is reset in `onDestroyView`.

A test should pin the visible behaviour. Right after onCreateView, both `R.id.ad_view` and `R.id.second_ad_view` report GONE. Calling the populate method with a fake ad that lacks body and call to action leaves those two views INVISIBLE, the headline set and the slot VISIBLE. With full content, every asset is VISIBLE and carries the ad's text. Finally, the lambda for each slot stores into its own field, so `onDestroyView` destroys the first ad through `mNativeAd` and the second through `mSecondNativeAd` and never mixes them up.

@@ -2,10 +2,11 @@
  * Shows the prediction text and date returned by StatusPreference.getPredictionYesterday and
  * getYesterdaydate, and fills two native ad slots in the same inflated layout. onCreateView first
  * splits the text at periods into two halves rendered as HTML and wires a share button. It then
- * registers each NativeAdView's asset views and starts one asynchronous request per slot, and each
- * callback fills its slot and stores the NativeAd in a field. The ads and the font are set up even
- * when no text is stored, unlike the text and the button. onDestroyView destroys whichever ads
- * arrived.
+ * registers each NativeAdView's asset views, hides both slots and starts one asynchronous request
+ * per slot through loadNativeAdInto. A slot becomes visible only when its ad arrives and stays gone
+ * when its request fails, and each callback stores the NativeAd in a field. The ads and the font
+ * are set up even when no text is stored, unlike the text and the button. onDestroyView destroys
+ * whichever ads arrived.
  */
 package tarot.fortuneteller.reading.fragments;
 
@@ -55,7 +56,7 @@
     private static final String ADMOB_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
     private static final  String ADMOB_APP_ID = "ca-app-pub-0000000000000000~0000000000";
     /**
-     * Shared by loadNativeAds and loadSecondNativeAds.
+     * Used for both slots by loadNativeAdInto.
      */
     private static final String NATIVE_ADMOB_ID = "ca-app-pub-0000000000000000/2222222222";
 
@@ -157,23 +158,17 @@
             });
         }
 
-        // The asset views are registered before loadNativeAds, because populateNativeAdView reads
-        // them back through the getters and casts them.
+        // The asset views are registered before any request starts, because populateSlot reads
+        // them back through the getters and casts them. Each slot starts hidden and is shown only
+        // when its ad arrives.
         adView =  view.findViewById(R.id.ad_view);
-        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-        adView.setBodyView(adView.findViewById(R.id.ad_body));
-        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-        adView.setIconView(adView.findViewById(R.id.ad_icon));
-
-        loadNativeAds();
+        prepareSlot(adView, R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action, R.id.ad_icon);
+        loadNativeAdInto(adView, nativeAd -> mNativeAd = nativeAd);
 
         secondAdView =  view.findViewById(R.id.second_ad_view);
-        secondAdView.setHeadlineView(secondAdView.findViewById(R.id.second_ad_headline));
-        secondAdView.setBodyView(secondAdView.findViewById(R.id.second_ad_body));
-        secondAdView.setCallToActionView(secondAdView.findViewById(R.id.second_ad_call_to_action));
-        secondAdView.setIconView(secondAdView.findViewById(R.id.second_ad_icon));
-
-        loadSecondNativeAds();
+        prepareSlot(secondAdView, R.id.second_ad_headline, R.id.second_ad_body,
+                R.id.second_ad_call_to_action, R.id.second_ad_icon);
+        loadNativeAdInto(secondAdView, nativeAd -> mSecondNativeAd = nativeAd);
 
         // This runs outside the null check, so both prediction views get the font even when they
         // show no stored text. The date view is left with its own font.
@@ -185,102 +180,91 @@
     }
 
 
-    private void loadNativeAds() {
-        // With no attached activity there is no context for the builder, and the slot keeps its
-        // layout content.
-        if (getActivity() != null) {
-
-            // A successful load is routed to populateNativeAdView. A failed load leaves adView
-            // unfilled and mNativeAd null.
-            AdLoader adLoader = new AdLoader.Builder(getActivity(), NATIVE_ADMOB_ID)
-                    .forNativeAd(this::populateNativeAdView)
-                    .withAdListener(new AdListener() {
-                        @Override
-                        public void onAdFailedToLoad(LoadAdError loadAdError) {
-
-                        }
-                    })
-                    .withNativeAdOptions(new NativeAdOptions.Builder().build())
-                    .build();
-
-            // The load is asynchronous, so the callback runs later, when an ad arrives.
-            adLoader.loadAd(new AdRequest.Builder().build());
-        }
+    /**
+     * Receives the ad that loadNativeAdInto bound to a slot, so the caller can keep it for
+     * onDestroyView.
+     */
+    private interface OnSlotFilled {
+        void onFilled(NativeAd nativeAd);
+    }
+
+    /**
+     * Registers the headline, body, call-to-action and icon views of a slot and hides the slot,
+     * so its layout content never shows before an ad has been bound to it.
+     */
+    private void prepareSlot(NativeAdView slot, int headlineId, int bodyId, int callToActionId, int iconId) {
+        slot.setHeadlineView(slot.findViewById(headlineId));
+        slot.setBodyView(slot.findViewById(bodyId));
+        slot.setCallToActionView(slot.findViewById(callToActionId));
+        slot.setIconView(slot.findViewById(iconId));
+        slot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Issues one independent request with NATIVE_ADMOB_ID for the given slot. A successful load
+     * fills and shows the slot through populateSlot and then hands the ad to onFilled.
+     */
+    private void loadNativeAdInto(final NativeAdView slot, final OnSlotFilled onFilled) {
+        // With no attached activity there is no context for the builder, and the slot stays
+        // hidden.
+        if (getActivity() == null) {
+            return;
+        }
+
+        AdLoader adLoader = new AdLoader.Builder(getActivity(), NATIVE_ADMOB_ID)
+                .forNativeAd(nativeAd -> {
+                    populateSlot(slot, nativeAd);
+                    onFilled.onFilled(nativeAd);
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // Nothing was bound, so the slot stays gone and its ad field stays null.
+                    }
+                })
+                .withNativeAdOptions(new NativeAdOptions.Builder().build())
+                .build();
+
+        // The load is asynchronous, so the callback runs later, when an ad arrives.
+        adLoader.loadAd(new AdRequest.Builder().build());
     }
 
     /**
      * Fills the headline, body and call-to-action assets, which must have been registered as a
-     * TextView, a TextView and a Button, and then binds the ad to adView.
-     */
-    private void populateNativeAdView(NativeAd nativeAd) {
-
-
-        ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-
-        ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-
-        NativeAd.Image icon = nativeAd.getIcon();
-        // An ad with no icon hides the icon view as INVISIBLE, so it keeps its space and the other
-        // assets stay in place.
-        if (icon == null) {
-            adView.getIconView().setVisibility(View.INVISIBLE);
+     * TextView, a TextView and a Button, binds the ad to the slot and only then makes the slot
+     * visible. A body, call to action or icon the ad does not provide is hidden as INVISIBLE, so
+     * it keeps its space and the other assets stay in place.
+     */
+    private void populateSlot(NativeAdView slot, NativeAd nativeAd) {
+        ((TextView) slot.getHeadlineView()).setText(nativeAd.getHeadline());
+
+        String body = nativeAd.getBody();
+        if (body == null) {
+            slot.getBodyView().setVisibility(View.INVISIBLE);
         } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(icon.getDrawable());
-            adView.getIconView().setVisibility(View.VISIBLE);
-        }
-        // Stored so onDestroyView can destroy it. Binding with setNativeAd follows only after
-        // every asset holds this ad's content.
-        mNativeAd = nativeAd;
-        adView.setNativeAd(nativeAd);
-    }
-
-
-
-    /**
-     * Issues a second, independent request with the same unit ID, filling secondAdView through
-     * populateSecondNativeAdView.
-     */
-    private void loadSecondNativeAds() {
-        if (getActivity() != null) {
-
-            AdLoader adLoader = new AdLoader.Builder(getActivity(), NATIVE_ADMOB_ID)
-                    .forNativeAd(this::populateSecondNativeAdView)
-                    .withAdListener(new AdListener() {
-                        @Override
-                        public void onAdFailedToLoad(LoadAdError loadAdError) {
-
-                        }
-                    })
-                    .withNativeAdOptions(new NativeAdOptions.Builder().build())
-                    .build();
-
-            adLoader.loadAd(new AdRequest.Builder().build());
-        }
-    }
-
-    /**
-     * Mirrors populateNativeAdView for secondAdView and records the ad in mSecondNativeAd.
-     */
-    private void populateSecondNativeAdView(NativeAd nativeAd) {
-
-
-        ((TextView) secondAdView.getHeadlineView()).setText(nativeAd.getHeadline());
-
-        ((TextView) secondAdView.getBodyView()).setText(nativeAd.getBody());
-
-        ((Button) secondAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
+            ((TextView) slot.getBodyView()).setText(body);
+            slot.getBodyView().setVisibility(View.VISIBLE);
+        }
+
+        String callToAction = nativeAd.getCallToAction();
+        if (callToAction == null) {
+            slot.getCallToActionView().setVisibility(View.INVISIBLE);
+        } else {
+            ((Button) slot.getCallToActionView()).setText(callToAction);
+            slot.getCallToActionView().setVisibility(View.VISIBLE);
+        }
 
         NativeAd.Image icon = nativeAd.getIcon();
         if (icon == null) {
-            secondAdView.getIconView().setVisibility(View.INVISIBLE);
+            slot.getIconView().setVisibility(View.INVISIBLE);
         } else {
-            ((ImageView) secondAdView.getIconView()).setImageDrawable(icon.getDrawable());
-            secondAdView.getIconView().setVisibility(View.VISIBLE);
-        }
-        mSecondNativeAd = nativeAd;
-        secondAdView.setNativeAd(nativeAd);
+            ((ImageView) slot.getIconView()).setImageDrawable(icon.getDrawable());
+            slot.getIconView().setVisibility(View.VISIBLE);
+        }
+        // Binding with setNativeAd follows only after every asset holds this ad's content, and
+        // the slot appears only once it is bound.
+        slot.setNativeAd(nativeAd);
+        slot.setVisibility(View.VISIBLE);
     }
 
 
